The title, subtitle and footer caption of the CCP onboarding screens are all meant to be centred, but each text sets this up for itself, and not all in the same way. A new or edited onboarding text can easily miss it, which only shows once the text wraps. Define the centring once for these texts, with no change to what users see.

Three `Text` calls make up the onboarding copy: the caption in the footer, and the title and subtitle in `I2gCcpOnboardingHeader`. All three want centred lines, but they ask for it in two ways. The caption passes `textAlign = TextAlign.Center` as a parameter of `Text`, while the title and subtitle put it into the style through `copy`. In the subtitle the alignment sits next to the colour, so a shared layout rule is mixed with a choice that belongs to that text alone. The title calls `copy` for no other reason than alignment.

The repetition matters because the centring is easy to lose. The header's column already sets `Alignment.CenterHorizontally`, so a short text looks centred even without `TextAlign.Center`. Only when a string wraps, for instance in a longer translation, do its lines fall back to start alignment inside the centred block. I want one private composable, `I2gCcpOnboardingText`, that always centres and takes just the text, a style and a modifier. Its comment should explain why the column's alignment is not enough.

Inside it I use the `textAlign` parameter rather than `style.copy`, because `Text` merges that parameter over the style, so it applies whatever style the caller passes. I considered sharing the surrounding column as well, but the header spaces its children by `rebarSpacing.double` and the footer places dividers around its caption. A common column would need parameters for those differences and would save little. I also leave the two sources of the secondary colour alone: the caption reads `RebarTheme.colors.secondaryTextColor` and the subtitle reads `rebarSemanticColors.secondaryTextColor`. They are probably the same colour, but that would have to be checked first, and it is a separate question from alignment.

Take a title that wraps onto two lines. Today it gets `rebarTypography.headline4` with its alignment copied to `TextAlign.Center`, and both lines are centred. Afterwards it gets plain `rebarTypography.headline4` with `TextAlign.Center` as the parameter, and the merged style that `Text` draws with is the same. For the subtitle, the style keeps only the colour override on `subtitle1`, and the alignment arrives through the parameter. The caption already uses the parameter, so it keeps exactly the same inputs, including `Modifier.padding(footerPadding)`, which is passed on to the inner `Text`. The title and subtitle pass no modifier, and the default `Modifier` matches what they use now.

The new composable stays private, and the header's signature is untouched, so nothing changes for calling code. The only new import is `TextStyle`, for the style parameter. A useful test would be a screenshot of the header and the footer in a narrow width, with strings long enough to wrap, because single-line strings would pass even if the alignment were dropped. It should also cover the caption with non-zero `footerPadding`, to pin down that the modifier reaches the text.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -116,11 +117,10 @@
         if (showDividers) Divider()
 
         // footerPadding spaces the caption only, inside the dividers, not the whole column.
-        Text(
+        I2gCcpOnboardingText(
             text = stringResource(textRes),
-            modifier = Modifier.padding(footerPadding),
             style = rebarTypography.caption.copy(color = RebarTheme.colors.secondaryTextColor),
-            textAlign = TextAlign.Center
+            modifier = Modifier.padding(footerPadding)
         )
 
         if (showDividers) Divider()
@@ -154,19 +154,32 @@
         verticalArrangement = Arrangement.spacedBy(rebarSpacing.double),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        I2gCcpOnboardingText(
             text = title,
-            style =  rebarTypography.headline4.copy(textAlign = TextAlign.Center)
+            style = rebarTypography.headline4
         )
 
-        Text(
+        I2gCcpOnboardingText(
             text = subtitle,
-            style = rebarTypography.subtitle1.copy(
-                color = rebarSemanticColors.secondaryTextColor,
-                textAlign = TextAlign.Center
-            )
+            style = rebarTypography.subtitle1.copy(color = rebarSemanticColors.secondaryTextColor)
         )
     }
+}
+
+// Centres the lines within the text. The alignment of the enclosing column only centres the text
+// as a block, which would leave the lines of a wrapped text start-aligned.
+@Composable
+private fun I2gCcpOnboardingText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
